In the learning history list, tapping a row leads nowhere: the screen that owns the list is never told which record was tapped. People look at their history mainly to get back to a video or its teacher, so the list is a dead end.

The owning screen should be able to learn that a record was tapped, and separately that the teacher's name in it was tapped, and receive that record each time. Where no teacher name exists, a tap there should count as a tap on the row. Screens that do not ask for this must see no change.

The holder's onItemViewClick only forwards to super.onItemViewClick(model), and its own comment says a click does nothing beyond the base class behaviour. The model is right there in the method, but nothing passes it on to whoever built the adapter. So the missing piece is a way out of the adapter, not a way to find the tapped record.

The adapter receives a Context, and AgentLearningRecordActivity builds it with `new AgentLearningRecordAdapter(this)`. I could start the next screen straight from the holder through that context, but then the adapter would have to know which screen plays a video and which one presents a teacher. That decision belongs to the owner of the list. A small callback interface, OnRecordClickListener, keeps the adapter limited to showing records and reporting taps. I supply it through a setter instead of a new constructor argument, so the activity's existing construction keeps compiling and keeps its behaviour.

The interface has two methods, onRecordClick and onTeacherClick, and both take the AgentLearningRecord. I pass the whole record because the owner then picks whichever fields it needs. I leave out a row position: a refreshable list probably has header rows of its own, and a raw position could then be misread as an index into the data. One interface for both taps also means the two destinations are considered together when a screen opts in.

The row tap is the simple half. onItemViewClick still calls the base method first, then calls onRecordClick if a listener is set. With no listener the method ends exactly where it ends today. I am relying on the base holder to invoke onItemViewClick when the row is tapped, which its name and the existing comment suggest; that should be confirmed on a device.

The teacher name needs more care, because a TextView with a click listener becomes clickable and takes the touch away from the row beneath it. That is what I want when a teacher tap can be reported, since only one callback then fires per tap. It is wrong when nobody is listening, because a tap on the name would stop reaching the row. So bindTeacherClick decides at the end of setData, for each bound record. Holders are recycled, so the negative case has to undo an earlier binding actively. Calling setOnClickListener(null) is not enough, since that call itself turns the view clickable; setClickable(false) has to follow it. This assumes the layout does not already make the name clickable, which is worth a quick check.

A missing nickname is the other case. The text is built by concatenation, so a null nickname appears as 「null」 and an empty one as bare brackets. Neither identifies a teacher worth opening, so I treat both as having no teacher and let the tap fall through to the row. The displayed text stays as it is, because changing it is a separate question.

Take a record whose nickname is 老师A, with a listener set. Today a tap on the row, including on 「老师A」, goes no further than super.onItemViewClick. Afterwards a tap on 「老师A」 calls onTeacherClick with that record and nothing else, while a tap elsewhere in the row runs the base method and then onRecordClick. If the nickname is null, the name view is not clickable, so a tap on 「null」 ends in onRecordClick with the same record.

Timing matters as well. The clickable state of the name is chosen when a row is bound, so a listener set after rows are on screen affects their names only once they are bound again, whereas row taps read the field at the moment of the tap. I state this in the setter's comment instead of forcing a rebind, since a screen would normally set the listener right after creating the adapter. The reverse order is safe too: onClick checks the field again, so clearing the listener later leads to no call and no crash.

Tests should pin down that each kind of tap produces exactly one callback carrying the bound record, and that without a listener the name view is not clickable. The most valuable one rebinds a single holder from a record with a nickname to one without, and checks that the name is no longer clickable. Binding it again to a different named record should then deliver the new record, not the first.

@@ -3,10 +3,13 @@
  * per row from item_agent_learning_record. The holder finds its three text views in
  * onInitializeView, and setData fills them with the video name, the teacher nickname and the
  * update time. setData uses the views found in onInitializeView, so those lookups must run first.
+ * An optional OnRecordClickListener is told about taps on a row and on the teacher nickname.
  */
 package com.mivatia.model.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +19,17 @@
 import com.mivatia.model.home.base.AgentLearningRecord;
 
 public class AgentLearningRecordAdapter extends RecyclerAdapter<AgentLearningRecord> {
+
+    /**
+     * Receives the taps on a learning record. Each tap leads to one of the two calls, never both.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AgentLearningRecord record);
+
+        void onTeacherClick(AgentLearningRecord record);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
 
     private Context mContext;
 
@@ -29,6 +43,14 @@
         // viewType is ignored, so every row gets the same holder type, built with the adapter's
         // context.
         return new AgentLearningRecordHolder(parent, mContext);
+    }
+
+    /**
+     * Sets who is told about taps; null means nobody. Call it before the list is filled: the
+     * nickname of a row that is already bound follows the change only when the row is bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     public class AgentLearningRecordHolder extends BaseViewHolder<AgentLearningRecord> {
@@ -55,6 +77,26 @@
             // inside them, because Java string concatenation turns null into "null".
             id_tv_teacher_nickname_alr.setText("「" + teacher_nickname + "」");
             id_tv_update_time_alr.setText(update_time);
+            bindTeacherClick(record);
+        }
+
+        // A clickable nickname keeps the tap from the row, so it is clickable only when there is
+        // a teacher to report and somebody to report to. Holders are reused, so both cases are set.
+        private void bindTeacherClick(final AgentLearningRecord record) {
+            if (mOnRecordClickListener == null || TextUtils.isEmpty(record.getTeacher_nickname())) {
+                id_tv_teacher_nickname_alr.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                id_tv_teacher_nickname_alr.setClickable(false);
+                return;
+            }
+            id_tv_teacher_nickname_alr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onTeacherClick(record);
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,8 +110,11 @@
 
         @Override
         public void onItemViewClick(AgentLearningRecord model) {
-            // Clicking a row does nothing beyond the base class behaviour.
             super.onItemViewClick(model);
+            // Without a listener, clicking a row does nothing beyond the base class behaviour.
+            if (mOnRecordClickListener != null) {
+                mOnRecordClickListener.onRecordClick(model);
+            }
 
         }
     }
